The scroll start offset is set in two places in the frame loop, and only a freshly built view starts a pass from the right edge. Calling setData again on a view that has already scrolled, or calling startScroll after stopScroll, carries on from the old offset. The new text can then appear half-scrolled, or a pass can end at once and be counted. Every started pass should begin from the right edge, and that start should be defined once.

The start of a pass is handled in two ways today. The `first` flag makes `run` set `currentScrollX = -getWidth()` on its first frame, but only `init` ever sets the flag. The other start position is the reset inside `run` once `getScrollX() >= textWidth`, which writes the same two statements again. The field comment on `first` says this outright: later passes take their offset from the reset in `run`. As a result, `startScroll` just posts the loop again and never rewinds anything. `setData` ends by calling `startScroll`, so a second `setData` while the text sits at offset 200 continues at 203 with the new text. If the new text is shorter than 200 px, the next frame already meets `getScrollX() >= textWidth`, and a pass that was never shown gets counted. The same thing happens with `stopScroll` followed by `startScroll`.

I want one small helper that puts the text at the right edge, meaning it sets `currentScrollX` to minus the width and scrolls there. Both the first-frame branch and the end-of-pass branch will call it. `startScroll` will also raise `first`, so every pass starts through the same path, whichever of construction, `setData`, `startScroll` or a repeat from `onPassFinished` starts it. Another option is to reset the offset directly in `startScroll`. I am not doing that, because `setData` calls it straight after `setText`, often before layout, and `getWidth()` could then be stale. Reading the width in `run` on the first frame keeps the measurement on the UI thread at the point the frame is drawn, which is already what the `first` branch does.

I am keeping the rewind at the end of a pass even though a following pass rewinds again. When the repeat count is reached, `onPassFinished` stops the loop, and the view should still end up parked at minus the width as it does today, not at the far-left offset past `textWidth`. So the final resting position does not change.

Here is a worked example with a 300 px view, 500 px of text and speed 3. Today the first pass runs -300, -297, … up to 501, which is 267 moves, then rewinds to -300. The second pass's first frame is -297. With the change, the second pass shows -300 for one frame and then -297. That adds a 10 ms hold at the right edge, the same hold the very first pass already has. The case the change is aimed at is `setData` called again at offset 200. It currently goes to 203, and afterwards it goes to -300. `init` still sets `first`, so construction behaves as before. The frame-count comment in `run` stays correct because the first pass itself does not change.

The effects a caller can notice are these. `setData` and `startScroll` now always restart from the right edge instead of resuming. Each repeat pass opens with one frame at the edge instead of one frame already advanced. A test should call `setData` on a laid-out view, let a few frames run, call `setData` again and check that `getScrollX()` returns to minus the width on the next frame. It should also check that `repeatCount` does not go up on that restart. The field comment on `first` has to be rewritten because it would otherwise become false.

@@ -45,8 +45,8 @@
     private String mText;
 
     /**
-     * Only init sets this, so only the first run after construction uses it. Later passes get
-     * their start offset from the reset in run.
+     * Set by init and by startScroll, so the first run of every pass puts the text back at the
+     * right edge before it starts to move.
      */
     private boolean first = true;
 
@@ -134,22 +134,27 @@
         }
         if (first) {
             first = false;
-            // A scroll X of minus the view width puts the start of the text at the right edge. For
-            // example, a 300 px view gives -300.
-            currentScrollX = -getWidth();
+            moveToStart();
         } else {
             currentScrollX += speed;// 滚动速度
+            scrollTo(currentScrollX, 0);
         }
-        scrollTo(currentScrollX, 0);
         // For example, 500 px of text at speed 3 starting from -300 needs 800 px, which is about
         // 267 frames.
         if (getScrollX() >= textWidth) {
-            currentScrollX = -getWidth();
-            scrollTo(currentScrollX, 0);
+            // Parks the text at the right edge, also when this was the last pass.
+            moveToStart();
             onPassFinished();
             return;
         }
         postDelayed(this, DELAY_TIME);
+    }
+
+    private void moveToStart() {
+        // A scroll X of minus the view width puts the start of the text at the right edge. For
+        // example, a 300 px view gives -300.
+        currentScrollX = -getWidth();
+        scrollTo(currentScrollX, 0);
     }
 
     private void onPassFinished() {
@@ -171,6 +176,8 @@
      */
     public void startScroll() {
         isStop = false;
+        // Every pass, including one started again by setData, begins at the right edge.
+        first = true;
         // Clearing pending posts first stops a restart from running two frame loops at once.
         this.removeCallbacks(this);
         this.post(this);
